Binding an ad row in the scheduled message list crashes with a NullPointerException when no list ad type is set in the ad config. Every string the row does not recognise already ends up as a native ad, so a missing value should be treated the same way and should not take the whole list down. Please make ad rows bind with the native ad view when the configured type is absent. Rows configured as "list_banner", "list_custom", "list_native" or any other string must keep showing what they show today.

bindMessage reads the list ad type from AppHelpers.getAdConfig().getValue(), casts it to String and immediately calls hashCode on it. A null value survives the cast and then fails on that call, before any ad layout has been picked. The comment above the read even says so, which makes this a known hole and not a surprise.

The rest of the logic shows what should happen instead. "list_banner" loads a banner, "list_custom" builds the custom layout, and every other route ends in access$bindNativeAdView. The native ad is therefore the fallback for anything the row cannot match, and the class comment describes it as the view for any other value. Null is the one input that breaks this rule, although it is probably an ordinary state: the config holder is read through getValue(), and a row may well be bound before a type has been stored there.

The cause is the hash step itself. The code compares a precomputed number first and confirms with str.equals afterwards, so it needs a live string before it can compare anything. The hash adds nothing to the outcome, because each match is still confirmed with equals and each mismatch goes to the native view. If I compare the literals directly, with the literal as the receiver, null simply matches neither and falls to the last branch. The failing dereference is gone and no special case for null is needed.

There are smaller alternatives. I could substitute "list_native" when the value is null, or compute a hash of zero for it. Either stops the crash, but both keep a nested ladder with four separate calls to the same native routine, and the zero would only work because the remaining conditions happen to reject it. Returning early on null is worse: the row would be left without an ad, or on a recycled holder with whatever it held before. Falling through to the existing fallback is the behaviour the code already promises.

Take null first. Today str.hashCode() throws and the row never binds; with direct comparisons both "list_custom".equals(null) and "list_banner".equals(null) are false, so access$bindNativeAdView runs once with the host, this holder and the message. Now take "list_custom". Today its hash is 6785586, so it passes the first test, skips the innermost block and is confirmed by equals. Afterwards the first comparison is true and the same custom layout call runs with the same activity, container and preferences.

The other strings come out the same too. "list_banner" hashes to -40469011 and reaches access$loadAd today, and it reaches the same call through the second comparison. "list_native" needs no test of its own, since both arms of its present check bind the native view. An empty string or an unknown type also lands there, as does a string that merely shares a hash with one of the known names, because equals rejects it now and will go on rejecting it. Checking the custom type before the banner type makes no difference, as one string cannot equal both.

Inside the custom branch I keep the appPreference check exactly as it is, including the uninitialised property exception. That exception reports a setup mistake in the adapter, whereas a missing ad type is just absent configuration, so the two deserve different treatment. The body only moves out one nesting level. The comments that announce the NullPointerException and explain the hash comparison would become false, so they have to change along with the logic, and the class comment should state that an unset value also gives a native ad.

Some things stay outside this fix. If getAdConfig() itself returned null, the read would still fail; I have no reason to think it does, and it would be a different fault. A row bound while the type is missing shows a native ad until it is bound again, and whether the list rebinds once a type arrives still has to be checked. ScheduledMessageAdapter creates the holder and calls bindMessage with a message, and neither signature changes, so its calls keep working as they are.

A test should bind a holder with the config value at null and check that nothing is thrown and that the native routine is the one reached. Alongside it, "list_banner", "list_custom", "list_native" and an unknown string should each be pinned to their present route, so that the flatter selection is shown to differ only for null. One more case should leave appPreference unset with "list_custom" and expect the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Row holder for ad entries in the scheduled message list. bindMessage reads the configured list
  * ad type as a string and fills the row's ad container in one of three ways: a banner loaded by
- * the host adapter, a custom layout built by AppHelpers, or a native ad view for any other value.
+ * the host adapter, a custom layout built by AppHelpers, or a native ad view for any other value,
+ * including when no ad type is set.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewholder;
 
@@ -35,36 +36,25 @@
     }
 
     public final void bindMessage(ScheduledMessage message) {
-        // If the config value is null, the hashCode call below throws a NullPointerException.
+        // The config value is null when no list ad type is set. The comparisons below accept null,
+        // so such a row falls through to the native ad view.
         String str = (String) AppHelpers.getAdConfig().getValue();
-        // Picks the ad layout for the configured list ad type
-        int hashCode = str.hashCode();
-        // Each branch compares the string hash first and then confirms with equals. "list_banner"
-        // loads a banner and "list_custom" builds the custom layout. "list_native" and any other
-        // string bind the native ad view.
-        if (hashCode != -40469011) {
-            if (hashCode != 6785586) {
-                if (hashCode == 303255256 && str.equals("list_native")) {
-                    ScheduledMessageAdapter.access$bindNativeAdView(this.host, this, message);
-                } else {
-                    ScheduledMessageAdapter.access$bindNativeAdView(this.host, this, message);
-                }
-            } else if (str.equals("list_custom")) {
-                Activity activity = ScheduledMessageAdapter.access$getActivity(this.host);
-                FrameLayout frameLayout = this.binding.flListAds;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
-                MessagePreferences messagePreferences = this.host.appPreference;
-                // The adapter's preferences must be initialised before an ad row is bound, or this
-                // throws an uninitialised property exception.
-                if (messagePreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-                    throw null;
-                }
-                AppHelpers.bindCustomAdLayout(activity, frameLayout, messagePreferences);
-            } else {
-                ScheduledMessageAdapter.access$bindNativeAdView(this.host, this, message);
+        // Picks the ad layout for the configured list ad type. "list_custom" builds the custom
+        // layout and "list_banner" loads a banner. "list_native", any other string and null bind
+        // the native ad view.
+        if ("list_custom".equals(str)) {
+            Activity activity = ScheduledMessageAdapter.access$getActivity(this.host);
+            FrameLayout frameLayout = this.binding.flListAds;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
+            MessagePreferences messagePreferences = this.host.appPreference;
+            // The adapter's preferences must be initialised before an ad row is bound, or this
+            // throws an uninitialised property exception.
+            if (messagePreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appPreference");
+                throw null;
             }
-        } else if (str.equals("list_banner")) {
+            AppHelpers.bindCustomAdLayout(activity, frameLayout, messagePreferences);
+        } else if ("list_banner".equals(str)) {
             ScheduledMessageAdapter.access$loadAd(this.host, this, message);
         } else {
             ScheduledMessageAdapter.access$bindNativeAdView(this.host, this, message);
